The injector for the push listener service can only set its seven fields all at once, through a full set of eight constructor arguments. Anyone who holds a single value, such as a test that wants to swap just the chat subject or code that builds a service by hand, has to build providers for every other field too. Because three of those fields share the same type, passing them in by position is easy to get wrong without any compile error. It should be possible to set any one field directly, naming the field it feeds. Full injection must keep behaving exactly as it does now.

Today the class holds a base injector and seven providers, and injectMembers is the only way to write the fields of a PeachGcmListenerService. It checks for a null instance, runs the base injector, then assigns logoutEvents, authEvents, connectionsSubject, activitySubject, chatSubject, pushEnabled and chatViewEvents from the matching providers, in that order. There is no narrower entry point. To set chatSubject alone, a caller has to pass a base injector plus seven providers to create or the constructor, and then let all seven fields be overwritten.

The header comment already names the weak spot. connectionsSubject, activitySubject and chatSubject are all Observer<Void>. The only thing that ties voidProvider, voidProvider2 and voidProvider3 to a field is argument position, so a caller who only cares about one of them still has to get all three positions right. A write that names its target field can't cross the wiring in that way.

I want to add one public static method per field, named after the field: injectLogoutEvents, injectAuthEvents, injectConnectionsSubject, injectActivitySubject, injectChatSubject, injectPushEnabled and injectChatViewEvents. Each takes the service and a ready value of the field's exact type and does one assignment. These names are the public surface that callers have to use, so they follow the field names and nothing else. The three Observer<Void> setters then differ by name, which is the whole point.

The methods take values, not providers. A provider parameter would only make a single-value caller wrap its object for one get() call. The instance-level injectMembers still reads providers at injection time, as the header comment promises, because it calls each provider's get() itself and hands the result to the static method. For example, where it used to assign instance.chatSubject = voidProvider3.get(), it now calls injectChatSubject(instance, voidProvider3.get()).

Routing injectMembers through the new methods keeps one assignment per field instead of two copies that could drift apart. The order of effects stays the same. The null check runs first and still throws NullPointerException with "Cannot inject members into a null reference". baseInjector.injectMembers(instance) still runs next. Then the seven providers are read in the same order as before, because Java evaluates arguments before the call, and each field gets the same provider it got before. A service injected through create with the same eight arguments ends up in exactly the state it does today.

I considered a second, smaller injector class or a builder that takes named providers. Either would add another construction path that the component code would have to choose between, and it would still need all seven fields before it could inject. I also considered a seven-argument create that fills in the base injector. That doesn't help single-field callers, and the components already pass MembersInjectors.noOp() explicitly where they need it. Static per-field setters are the smallest thing that solves the stated problem. They also leave the constructor, the create signature and the private fields untouched, so every component that calls GcmListenerServiceInjector.create keeps compiling and keeps getting the same injector.

The new methods are intentionally narrow. They don't run the base injector and don't touch the other six fields, so calling injectChatSubject on a fresh service leaves logoutEvents and the rest as they were. They also don't repeat the descriptive null check. Passing a null service to one of them fails with a plain NullPointerException on the field write. I'm not adding a guard there, because the descriptive check exists for the full injection path, which stays unchanged. A null value is stored as given, the same way a provider returning null is stored today.

Some comments have to change so they stay true. The class header gets a sentence saying that every field also has a static setter named after it, and that injectMembers routes all seven writes through those setters. The constructor's Javadoc still holds, since the arguments still have to come in field order, but it should point readers who only need one field to the named setters. The comment in injectMembers about the superclass injector running first is still accurate and stays.

An example. Suppose a test has a service s and an observer o and wants only chatSubject set. Today it has to call create with a base injector and seven providers, one of which returns o in the fifth provider slot, and then call injectMembers(s). That also overwrites the other six fields with whatever the other providers return. With the new methods, injectChatSubject(s, o) leaves s.chatSubject equal to o and every other field as it was. Now suppose the test wrongly called injectActivitySubject(s, o). That would set activitySubject, and the method name at the call site makes the mistake plain, unlike a swapped second and third Observer<Void> argument.

A test should pin down three things. After create(...).injectMembers(s), each field holds the object returned by its own provider, and the three Observer<Void> fields in particular each get their own distinct observer, not a shuffled one. The base injector is invoked before any field is written. Each static setter changes only its named field on a service whose other fields were set beforehand. A null instance passed to injectMembers should still produce the same message, with neither the base injector nor any provider being called.

@@ -6,6 +6,10 @@
  * provider returns at that moment. Three fields share the type Observer<Void>, so only argument
  * position decides which provider feeds which field; swapping voidProvider, voidProvider2 and
  * voidProvider3 still compiles but crosses the wiring.
+ *
+ * Each field also has a public static setter named after it, such as injectChatSubject, which
+ * writes one ready value into one field without providers and without the base injector.
+ * injectMembers routes all seven writes through these setters.
  */
 package cool.peach.gcm;
 
@@ -29,7 +33,7 @@
 
   /**
    * Arguments must come in the same order as the fields they feed; the asserts check for null only
-   * when Java assertions are enabled.
+   * when Java assertions are enabled. To set a single field by name, use its static setter instead.
    */
   public GcmListenerServiceInjector(
       MembersInjector<com.google.android.gms.gcm.GcmListenerService> baseInjector, 
@@ -68,13 +72,55 @@
     // The superclass injector runs before the subclass fields are set, so the base members are in
     // place first.
     baseInjector.injectMembers(instance);
-    instance.logoutEvents = cacheProvider.get();
-    instance.authEvents = utilProvider.get();
-    instance.connectionsSubject = voidProvider.get();
-    instance.activitySubject = voidProvider2.get();
-    instance.chatSubject = voidProvider3.get();
-    instance.pushEnabled = booleanProvider.get();
-    instance.chatViewEvents = stringProvider.get();
+    injectLogoutEvents(instance, cacheProvider.get());
+    injectAuthEvents(instance, utilProvider.get());
+    injectConnectionsSubject(instance, voidProvider.get());
+    injectActivitySubject(instance, voidProvider2.get());
+    injectChatSubject(instance, voidProvider3.get());
+    injectPushEnabled(instance, booleanProvider.get());
+    injectChatViewEvents(instance, stringProvider.get());
+  }
+
+  /** Sets logoutEvents directly, without a provider or the base injector. */
+  public static void injectLogoutEvents(PeachGcmListenerService instance,
+      Observable<cool.peach.util.error.LoggedOutException> logoutEvents) {
+    instance.logoutEvents = logoutEvents;
+  }
+
+  /** Sets authEvents directly, without a provider or the base injector. */
+  public static void injectAuthEvents(PeachGcmListenerService instance,
+      Observable<cool.peach.util.AuthToken> authEvents) {
+    instance.authEvents = authEvents;
+  }
+
+  /** Sets connectionsSubject directly, without a provider or the base injector. */
+  public static void injectConnectionsSubject(PeachGcmListenerService instance,
+      Observer<Void> connectionsSubject) {
+    instance.connectionsSubject = connectionsSubject;
+  }
+
+  /** Sets activitySubject directly, without a provider or the base injector. */
+  public static void injectActivitySubject(PeachGcmListenerService instance,
+      Observer<Void> activitySubject) {
+    instance.activitySubject = activitySubject;
+  }
+
+  /** Sets chatSubject directly, without a provider or the base injector. */
+  public static void injectChatSubject(PeachGcmListenerService instance,
+      Observer<Void> chatSubject) {
+    instance.chatSubject = chatSubject;
+  }
+
+  /** Sets pushEnabled directly, without a provider or the base injector. */
+  public static void injectPushEnabled(PeachGcmListenerService instance,
+      PrefValue<Boolean> pushEnabled) {
+    instance.pushEnabled = pushEnabled;
+  }
+
+  /** Sets chatViewEvents directly, without a provider or the base injector. */
+  public static void injectChatViewEvents(PeachGcmListenerService instance,
+      Observable<String> chatViewEvents) {
+    instance.chatViewEvents = chatViewEvents;
   }
 
   /**
